A login profile built from the server's JSON does not hold what the reply says. The balance is never taken over, so money stays 0 whatever the reply contains. On Android, any text value sent as JSON null ends up as the word "null", which can then appear as a nickname, a phone number or an image address. We want the balance filled from the reply, and 0 when it is absent or unusable. A JSON null text value should become an empty string, just as a missing key does. Everything else should read as it does now.

The constructor that takes a JSONObject is where a profile gets its values, and it goes wrong in two ways that share one symptom: the bean says something the reply did not say. One value is dropped entirely, and a whole group of values can turn into a word nobody sent.

The dropped value is the balance. The constructor goes from medal_pic straight to forbid, send and order_first_used, and nothing assigns money. The comment just above order_first_used says that money, forbid and send keep their Java defaults when absent, which reads as though money were handled like its two neighbours. It is not: it keeps its default when the key is present too. A user with a balance therefore gets a bean that says zero.

The second problem sits in the text fields. Each is read with optString, and the comment above the constructor promises that a missing key gives an empty string. That much holds. But a key can also be present with a JSON null, and in the org.json that ships with Android, optString then returns the text of the null object, which is the four letters "null". Nothing in the constructor catches this, so the word lands in the field like any real value.

The effect is worse than an empty field, because the word passes the checks callers make. The house publishing screen tests mLoginBean.mobile against null before using it, and a String holding "null" passes that test. The forum menu hands headimage to an image loader, and the mine screen does the same with medal_pic, so a null picture becomes a request for something called null. An empty string at least says plainly that there is nothing there.

Take a reply of {"id":12,"mobile":null,"level_name":null,"money":"88.50"}. Under the present lines on Android, id is "12", mobile and level_name are both "null", and money is 0.0. After the change id is still "12", mobile and level_name are "", and money is 88.5. The key nickname, absent from that reply, is "" both before and after.

For the text fields I want one small private reader, optText, that asks isNull first and returns an empty string if it answers true, and otherwise calls optString as today. isNull is true both for a key that is missing and for one that holds a JSON null, so the two cases come together and the missing-key result does not move. Every text field in the constructor has to go through it, since fixing only the ones on screen today would leave the same trap in the province, city and moderator fields.

I considered passing a fallback to optString instead, which looks shorter. It does not help on Android: the fallback is used only when there is no value at all, and a JSON null counts as a value there. I also considered comparing the result with "null" afterwards, but that would erase a nickname that really is the word null. Asking isNull separates the two: {"nickname":"null"} stays "null", while {"nickname":null} becomes "".

Leaving the fields as Java null for a JSON null would be another option, and I reject it. Today the constructor never puts a Java null into a text field, and callers probably lean on that when they pass values such as id or level_pic along. An empty string is already what they get for a missing key, so it adds no new state for them to deal with.

The whole-number fields need nothing. optInt cannot turn a JSON null into a number and falls back to 0, which is what it does for a missing key and for text like "abc". So sex, signed, level_id and the rest keep their present reading.

For the balance I use optDouble with an explicit default of 0. The default matters: optDouble with only a key returns NaN when the value is missing or cannot be converted, and a NaN balance would be worse than the zero we have, because it spreads through any sum and shows up as text. With the default, a missing key, a JSON null and text such as "abc" all leave money at 0. optDouble also accepts numeric text, so a reply with "88.50" in quotes works as well as one with a bare 88.5.

The key name is the one thing I am inferring. Every other field in these lines is read from a key spelled exactly like the field, so "money" is probably what the server sends; it is worth checking against a real reply. If the server used some other key, the result would simply be the 0 we get now, so the reading does no harm in that case. It is also possible that some screen sets money itself after login, which still has to be checked, though a later assignment would win as it does today.

The comments have to move with the behaviour. The one above the constructor says each key is read with optString or optInt, which stops being true once the balance and the text reader are in. The one before order_first_used should describe all four of those values in the same terms, covering JSON null as well as a missing key, so that nobody is again led to think money is read when it is not, or the reverse.

Nothing changes for code that uses the empty constructor and assigns fields by hand, since the work is confined to the JSONObject constructor and one private method. The set of fields and their types stays as it is, so the serialized form of the bean is unaffected too.

A test should build a bean from an object with JSONObject.NULL under several text keys, including a region field and moderator_remark, and expect "" for each; then check that the literal text "null" survives and that a numeric id still comes out as its digits. For money it should cover a number, quoted numeric text, a missing key, a JSON null and unreadable text, expecting 0 and not NaN in the last three. One caution: other builds of org.json may already give "" for a JSON null, so the null cases only prove something when they run against Android's implementation.

@@ -64,48 +64,56 @@
 	 public LoginBean() {
 	 }
 	 /**
-	  * Each key is read with optString or optInt, so no exception is thrown: a missing key gives
-	  * "" or 0. For example, {"sex":"abc"} leaves sex 0.
+	  * Fills every field from the key of the same name. No key makes this throw.
+	  * <ul>
+	  * <li>Text is read with optText: a missing key or a JSON null gives "".</li>
+	  * <li>Whole numbers are read with optInt: a missing key, a JSON null or text that is not a
+	  * number gives 0. For example, {"sex":"abc"} leaves sex 0.</li>
+	  * <li>The balance is read with optDouble: it is 0 in the same cases, and a balance sent as
+	  * text, such as "12.50", is read as 12.5.</li>
+	  * </ul>
 	  */
 	 public LoginBean(JSONObject json) {
 	 	// Ids are read as strings even though they hold numbers, so "province_id" stays text such
 	 	// as "12".
-	 	this.id = json.optString("id");
-	 	this.username = json.optString("username");
-	 	this.nickname = json.optString("nickname");
-	 	this.headimage = json.optString("headimage");
-	 	this.birthday = json.optString("birthday");
+	 	this.id = optText(json, "id");
+	 	this.username = optText(json, "username");
+	 	this.nickname = optText(json, "nickname");
+	 	this.headimage = optText(json, "headimage");
+	 	this.birthday = optText(json, "birthday");
 	 	// optInt also accepts numeric strings, so "sex":"1" sets 1.
 	 	this.sex = json.optInt("sex");
-	 	this.mobile = json.optString("mobile");
-	 	this.email = json.optString("email");
-	 	this.weixin = json.optString("weixin");
-	 	this.qq = json.optString("qq");
-	 	this.score = json.optString("score");
-	 	this.province_id = json.optString("province_id");
-	 	this.city_id = json.optString("city_id");
-	 	this.district_id = json.optString("district_id");
-	 	this.province = json.optString("province");
-	 	this.city = json.optString("city");
-	 	this.district = json.optString("district");
-	 	this.isgin = json.optString("isgin");
+	 	this.mobile = optText(json, "mobile");
+	 	this.email = optText(json, "email");
+	 	this.weixin = optText(json, "weixin");
+	 	this.qq = optText(json, "qq");
+	 	this.score = optText(json, "score");
+	 	this.province_id = optText(json, "province_id");
+	 	this.city_id = optText(json, "city_id");
+	 	this.district_id = optText(json, "district_id");
+	 	this.province = optText(json, "province");
+	 	this.city = optText(json, "city");
+	 	this.district = optText(json, "district");
+	 	this.isgin = optText(json, "isgin");
 	 	this.sign_count = json.optInt("sign_count");
 	 	this.signed = json.optInt("signed");
 	 	this.bbs_type_id = json.optInt("bbs_type_id");
 	 	this.moderator_type = json.optInt("moderator_type");
 	 	this.moderator_status = json.optInt("moderator_status");
-	 	this.moderator_remark = json.optString("moderator_remark");
+	 	this.moderator_remark = optText(json, "moderator_remark");
 	 	this.empiric = json.optInt("empiric");
 	 	this.empiric_min = json.optInt("empiric_min");
 	 	this.empiric_max = json.optInt("empiric_max");
 	 	this.level_id = json.optInt("level_id");
-	 	this.level_name = json.optString("level_name");
-	 	this.level_pic = json.optString("level_pic");
-	 	this.medal_pic = json.optString("medal_pic");
+	 	this.level_name = optText(json, "level_name");
+	 	this.level_pic = optText(json, "level_pic");
+	 	this.medal_pic = optText(json, "medal_pic");
+	 	// The default has to be given: without it optDouble returns NaN for a missing key.
+	 	this.money = json.optDouble("money", 0);
 	 	this.forbid = json.optInt("forbid");
 	 	this.send = json.optInt("send");
-	 	// The fields money, forbid and send all keep their Java defaults when absent;
-	 	// order_first_used stays 0 if the key is missing.
+	 	// money, forbid, send and order_first_used are all 0 when the key is missing or holds
+	 	// a JSON null, the same as their Java defaults.
 	 	this.order_first_used = json.optInt("order_first_used");
 	 }
 
@@ -129,6 +137,23 @@
 
 
 
+	/**
+	 * Reads a text value. On Android optString turns a JSON null into the word "null", which
+	 * would then pass for a real name, phone number or image address, so a JSON null is treated
+	 * like a missing key here. Text that really says "null" is kept, and a number still becomes
+	 * its digits.
+	 *
+	 * @param json the object to read from
+	 * @param key the name of the value
+	 * @return the value as text, or "" when the key is missing or holds a JSON null
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	public <T> T parser(T data) {
 		// Returns null for every input, including valid JSON.
